Searching income categories can leave the list in the wrong state. Every call to getFilter starts a separate filter, so a quick run of keystrokes can finish out of order, and the rows for an older query are shown under the current search text. The search also reads the full category list on a background thread while the screen may be adding, removing or replacing categories in it. That can fail the search, after which the list has no data and the adapter crashes. Taps that land while a new result is being drawn can also report position -1 to the callback. The list should always show the latest query against the current categories, and taps should only report rows that exist.

Today getFilter builds a brand new anonymous Filter on every call. The search screen calls selectIncomeCategoryAdapter.getFilter().filter(text) as the user types, so each keystroke gets its own Filter object. An android.widget.Filter queues its requests on its own handler. Calling filter again on the same instance drops any pending request and keeps results in order. Separate instances have no such link. Two queries like "mi" and then "" run independently, and whichever finishes last wins in publishResults. If "mi" finishes after "", filterIncomeCategoryList ends up holding only the rows that match "mi" while the search box is empty.

The second problem is where performFiltering reads its data. It loops over incomeCategoryList on the filter's worker thread. While nothing is filtered, that field is the very same object that getIncomeCategoryList hands out. The screen calls remove, set and add on that list from the UI thread after editing or deleting a category, and it starts new filter runs around those changes. So an ArrayList can be changed during the loop. When that happens the worker can throw ConcurrentModificationException.

Filter catches any exception from performFiltering, logs it, and passes an empty FilterResults on to publishResults. The current publishResults casts filterResults.values straight into filterIncomeCategoryList. That value is then null, and the next getItemCount or onBindViewHolder throws a NullPointerException. A null constraint goes down the same path, because charSequence.toString() fails on the worker and ends in the same null list.

Even when nothing throws, a result computed on the worker describes the list as it was when the loop ran. A category added or removed on the UI thread between that loop and publishResults is missing from the result, or still in it.

I want to fix both problems without changing what callers rely on. I will keep a single Filter in a field and hand it out from getFilter every time. All queries then share one queue, and the framework's own ordering applies: a newer request cancels an older one that has not started, and results are published in the order the queries were made. Callers still call getFilter().filter(text) and filter(text, listener) exactly as before.

For the data race, the simple rule is that only the UI thread reads incomeCategoryList. That is the same thread the screen uses to change the list. I considered copying the list at the start of performFiltering, but the copy would still be made on the worker while the UI thread may be changing the list. The screen changes it with no lock, so there is nothing to synchronise against from inside the adapter. A copy would also still be stale by publish time.

So performFiltering will do only what needs no shared state. It turns a null constraint into an empty query, trims the text, and passes the trimmed string on in filterResults.values. publishResults runs on the UI thread. It reads that string, or falls back to an empty query if the value is not a String, which covers the framework's empty results after an exception. It then builds the visible list from incomeCategoryList as it is at that moment.

Category lists are a few dozen short names, so doing that substring scan on the UI thread costs nothing anyone would notice. It also removes the case where a result misses changes made while the query was queued. I will move the matching itself into a private helper, filterByName, so the rules stay in one place: skip null rows, and compare the lower-cased name against the lower-cased trimmed query as a substring.

Identity has to be preserved exactly. The screen checks getIncomeCategoryList() != incomeCategoryList to decide whether it must add a new category to the full list as well as the visible one. So for an empty query the helper must return incomeCategoryList itself, not a copy, just as the current empty-query branch does. Non-empty queries still produce a fresh ArrayList.

publishResults still resets selectedItem to -1 and calls notifyDataSetChanged. FilterResults.count stays at its default as it is now, so a FilterListener still receives the same count it gets today. The old extra TextUtils.isEmpty test inside the loop can go, because that branch is only reached with a non-empty query.

Publishing a result calls notifyDataSetChanged, and so does a row tap. After that call, every holder is invalid until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that short window is passed straight to onItemClick today, and the screen then calls getIncomeCategoryList().get(position) with -1.

Both click listeners will read the position once. If it is NO_POSITION, or no longer smaller than the size of filterIncomeCategoryList, the listener ignores the tap. A small package-level helper, isShownPosition, holds that check next to getItemCount. The row listener keeps its existing behaviour for valid taps: it reports TYPE_VIEW, stores the position in selectedItem, and redraws only when the position differs from the stored one. The edit listener keeps reporting TYPE_EDIT.

As a worked case, take a full list of Cow Milk, Eggs and Wool, with the user typing "mi" and then clearing the box. Under the present lines, two independent filters run, and the list can end up as just Cow Milk with an empty box. Under the new lines both requests go through one queue. The last published result is for "", so filterIncomeCategoryList is incomeCategoryList again with all three rows.

In a second case the list is unfiltered and the screen removes Eggs while a query "e" is running. Today that can throw on the worker, publish null, and crash in getItemCount. With the new lines the worker never touches the list, and publishResults scans the current list on the UI thread. The result holds only the rows that remain and contain "e", which here is none of them. A filter(null) call now shows the full list instead of crashing.

Tests should pin down several things. getFilter returns the same instance on repeated calls. An empty or whitespace-only query leaves getIncomeCategoryList() identical, by reference, to the list given to the constructor. " milk " still keeps "Cow Milk" regardless of case. A null row in the full list is skipped when filtering. A result reflects a change made to the full list after filter was called but before the result was published. A click callback is never invoked with NO_POSITION.

@@ -4,7 +4,10 @@
  * to the list on screen. getFilter narrows the on-screen list by category name, and binding,
  * counting and getIncomeCategoryList all read that on-screen list. Row taps and edit taps go to
  * the OnItemClick callback with the row's position in the on-screen list and a Constant type, so
- * callers must look positions up through getIncomeCategoryList.
+ * callers must look positions up through getIncomeCategoryList. Only the UI thread reads the full
+ * list, so a search always reflects the list as it is when the result is shown, and one shared
+ * filter keeps results in the order the queries were made. Taps that arrive while the holder has
+ * no valid position are ignored.
  */
 package com.ixriro.farmrecords.adapter;
 
@@ -44,6 +47,12 @@
      * resets it to -1 because old positions no longer point at the same rows.
      */
     int selectedItem = -1;
+    /**
+     * The single filter handed out by getFilter. Reusing one instance keeps every query on the
+     * same worker queue, so results are published in the order the queries were made and a newer
+     * query cancels an older one that has not started yet.
+     */
+    Filter incomeCategoryFilter;
 
     public SelectIncomeCategoryAdapter(Context context, List<IncomeCategoryModel> incomeCategoryList, OnItemClick onItemClick) {
         this.context = context;
@@ -86,51 +95,70 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().trim();
-
-                List<IncomeCategoryModel> resultList;
-                if (TextUtils.isEmpty(charString)) {
-                    resultList = incomeCategoryList;
-                } else {
-                    List<IncomeCategoryModel> filterList = new ArrayList<>();
-                    for (IncomeCategoryModel row : incomeCategoryList) {
-
-                        if (row == null)
-                            continue;
-
-                        // The query is trimmed and matched as a case-insensitive substring, so "
-                        // milk " becomes "milk" and keeps a row named "Cow Milk". Each search
-                        // starts from the full list, so deleting characters widens the result
-                        // again.
-                        if (!TextUtils.isEmpty(charString) && row.getIncomeCategoryName().toLowerCase().contains(charString.toLowerCase())) {
-                            filterList.add(row);
-                        }
-                    }
-                    resultList = filterList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-
-                return filterResults;
+        if (incomeCategoryFilter == null) {
+            incomeCategoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    // Runs on a worker thread while callers may still change incomeCategoryList
+                    // through getIncomeCategoryList, so the list is not read here. Only the
+                    // trimmed query travels on to publishResults.
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = charSequence == null ? "" : charSequence.toString().trim();
+
+                    return filterResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    // Back on the UI thread the full list is read as it is now, so changes made
+                    // while the query was queued are part of the result. If filtering failed the
+                    // values are missing and the full list is shown instead of no list at all.
+                    String charString = filterResults.values instanceof String ? (String) filterResults.values : "";
+                    filterIncomeCategoryList = filterByName(charString);
+                    selectedItem = -1;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return incomeCategoryFilter;
+    }
+
+    /**
+     * Returns the rows of the full list whose name contains the trimmed query. An empty query
+     * returns incomeCategoryList itself, not a copy, so callers can tell the two lists apart.
+     * Must run on the UI thread, the same thread that changes the list.
+     */
+    private List<IncomeCategoryModel> filterByName(String charString) {
+        if (TextUtils.isEmpty(charString)) {
+            return incomeCategoryList;
+        }
+
+        List<IncomeCategoryModel> filterList = new ArrayList<>();
+        for (IncomeCategoryModel row : incomeCategoryList) {
+
+            if (row == null)
+                continue;
+
+            // The query is trimmed and matched as a case-insensitive substring, so " milk "
+            // becomes "milk" and keeps a row named "Cow Milk". Each search starts from the full
+            // list, so deleting characters widens the result again.
+            if (row.getIncomeCategoryName().toLowerCase().contains(charString.toLowerCase())) {
+                filterList.add(row);
             }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The filtered list is stored here on the UI thread, then the list is redrawn.
-                filterIncomeCategoryList = (List<IncomeCategoryModel>) filterResults.values;
-                selectedItem = -1;
-                notifyDataSetChanged();
-            }
-        };
+        }
+        return filterList;
     }
 
     @Override
     public int getItemCount() {
         return filterIncomeCategoryList.size();
+    }
+
+    /**
+     * Tells whether a position read from a holder still points at a row of the on-screen list.
+     */
+    boolean isShownPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < filterIncomeCategoryList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,14 +171,20 @@
             binding.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read before the callback runs. A redraw is requested only
-                    // when it differs from the stored selection, so tapping the same row twice
-                    // refreshes the list once.
-                    int prevSelected = getAdapterPosition();
-                    onItemClick.itemClick(getAdapterPosition(), view, Constant.TYPE_VIEW);
-
-                    if (prevSelected != selectedItem) {
-                        selectedItem = prevSelected;
+                    // The position is read once, before the callback runs. Right after
+                    // notifyDataSetChanged, for instance when a search result arrives, the holder
+                    // has no position until the next layout, so such taps are ignored rather than
+                    // handing the callback a position it cannot look up. A redraw is requested
+                    // only when the position differs from the stored selection, so tapping the
+                    // same row twice refreshes the list once.
+                    int position = getAdapterPosition();
+                    if (!isShownPosition(position)) {
+                        return;
+                    }
+                    onItemClick.itemClick(position, view, Constant.TYPE_VIEW);
+
+                    if (position != selectedItem) {
+                        selectedItem = position;
                         notifyDataSetChanged();
                     }
                 }
@@ -159,7 +193,12 @@
             binding.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick.itemClick(getAdapterPosition(), view, Constant.TYPE_EDIT);
+                    // Same rule as a row tap: no callback while the holder has no valid position.
+                    int position = getAdapterPosition();
+                    if (!isShownPosition(position)) {
+                        return;
+                    }
+                    onItemClick.itemClick(position, view, Constant.TYPE_EDIT);
                 }
             });
         }
